The peer interface names can only be reached one field at a time. A caller that wants to check or walk every java.awt.peer interface has to list them again by hand, or reflect over the fields. Reflection also picks up the seven ComponentPeer member entries, which are not type names. We want one read-only, ordered collection of all the interface type names, kept alongside the constants.

Today the interface only declares String constants. The first is the package constant JavaAwtPeer. Most of the rest are built as JavaAwtPeer plus a dot and a simple name. Seven ComponentPeer member literals are mixed in among them. Asking "is this name one of the peer interfaces?" or "give me every peer type" therefore has no answer here. A caller has to keep its own list of the 32 type constants, and that list drifts as soon as this one changes. Reflecting over the declared fields does not help either: it returns JavaAwtPeer itself and ComponentPeerSET_SIZE and its siblings next to the real types, so the caller must also filter out the package constant and the member entries.

The natural home for the full set is the interface itself, right after the last type constant. I declare an unmodifiable java.util.List built with Collections.unmodifiableList over Arrays.asList, naming each type constant in the order the file declares it. I use a list rather than a String array because an array field on an interface can be changed by any caller, and that would quietly corrupt shared state. A Set would lose the declaration order, which callers may want when they print or compare names. The list reuses the existing constants rather than repeating the literal text, so a spelling lives in one place. It deliberately leaves out JavaAwtPeer and the seven ComponentPeer member literals, since those are not interface type names.

The new field needs imports for Arrays, Collections and List. The header comment also becomes partly false. It says the file collects compile-time String constants, and it says no entry depends on another except through the package constant. The list is neither a compile-time constant nor independent: it reads every type entry, so it has to follow them. I rewrite the last sentence to cover that. The field named ListPeer does not clash with the imported List type, so the import is safe. Placing the list after WindowPeer also avoids any question of field initialisation order, because every constant it names is declared above it.

As an example, PeerTypes.size() gives 32 and PeerTypes.get(0) gives "java.awt.peer.ButtonPeer". PeerTypes.contains("java.awt.peer.ComponentPeer.SET_SIZE") gives false, and so does contains("java.awt.peer"). Before this change none of these calls is possible. The only route is field reflection, which would hand back 40 strings, including the package name and the seven member literals. Calling add on the list throws UnsupportedOperationException.

A test should pin down several things. The list size should equal the number of type constants. Every element should start with JavaAwtPeer followed by a dot and contain no further dot. The first and last entries should be ButtonPeer and WindowPeer. The list should reject modification. None of the existing String constants change value, so code that uses them keeps compiling and gets the same strings.

@@ -2,10 +2,15 @@
  * Collects java.awt.peer interface names as compile-time String constants, each the package
  * constant plus a dot and the simple name, such as "java.awt.peer.ButtonPeer". The only member
  * entries are the seven ComponentPeer literals, whose field names join type and member without a
- * dot while their values keep it. No entry depends on another except through the package constant,
- * which must stay first.
+ * dot while their values keep it. No String entry depends on another except through the package
+ * constant, which must stay first. The closing PeerTypes list gathers every interface type name, in
+ * declaration order and without the member entries, so it must stay after all of them.
  */
 package zenrerex.pci.jre_1_6_0_03;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JavaAwtPeer {
   String JavaAwtPeer = "java.awt.peer";
@@ -55,6 +60,18 @@
   String TextFieldPeer = JavaAwtPeer + ".TextFieldPeer";
   String TrayIconPeer = JavaAwtPeer + ".TrayIconPeer";
   String WindowPeer = JavaAwtPeer + ".WindowPeer";
+  /**
+   * Every interface type name above, in declaration order, read-only. The package constant and the
+   * ComponentPeer member entries are not type names and are left out.
+   */
+  List<String> PeerTypes = Collections.unmodifiableList(Arrays.asList(
+      ButtonPeer, CanvasPeer, CheckboxMenuItemPeer, CheckboxPeer, ChoicePeer,
+      ComponentPeer, ContainerPeer, DesktopPeer, DialogPeer, FileDialogPeer,
+      FontPeer, FramePeer, KeyboardFocusManagerPeer, LabelPeer, LightweightPeer,
+      ListPeer, MenuBarPeer, MenuComponentPeer, MenuItemPeer, MenuPeer,
+      MouseInfoPeer, PanelPeer, PopupMenuPeer, RobotPeer, ScrollPanePeer,
+      ScrollbarPeer, SystemTrayPeer, TextAreaPeer, TextComponentPeer, TextFieldPeer,
+      TrayIconPeer, WindowPeer));
 
 
 }
